Binding a products card, or refreshing its titles, depends on every text of the ad converting cleanly. If the markup in a title, subtitle or description cannot be converted, the failure escapes and the whole card is lost because of one bad text. Such an ad should still appear: the affected text readable without its tags, the other texts formatted as usual, the recorded title matching what is displayed, and a warning in the log saying which text was at fault. Also, a tap on a row that no longer has an adapter position should be ignored, not reported as position -1.

The card takes three texts from the ad: a title, a subtitle and a description. Each goes through toSpanned with a shared ScriptTagHandler, and the only condition checked beforehand is whether the text is null. Nothing deals with a conversion that throws. These strings are campaign content, so they probably come from outside the app, and I don't want a slip in one of them to decide whether the card can be bound at all.

The order of the statements makes a failure worse than it first looks. In bindAd the title is converted, then item.updateTitleShown records it, and only afterwards are the subtitle and description converted and setContent called. If the description throws, the item already claims that its title was shown, although the payload never reached the card. updateAdTitles has the same order ahead of updateTitlesOnly, so both paths need the same treatment.

The click handler has a smaller gap of the same sort. It reads getAdapterPosition() at click time, and the comment above it says outright that the value is -1 if the row has no position. That value is nevertheless passed straight to onItemClickListener. The listener receives a number that identifies no item, and whatever it does with it, probably an index lookup, can only go wrong.

For the texts, I want the failure contained per field. One helper, toSpannedOrPlain, takes the text and a short field name, returns null for null as the present ternaries do, and otherwise tries the normal conversion. If that throws a RuntimeException, it returns the same text with its tags removed, wrapped in a SpannedString. The payload still receives a Spanned, so nothing about its construction has to change.

A single try block around the body of bindAd would be shorter, but it is the wrong granularity. It would throw away a good title because of a bad description, and it would leave open what the card should show instead. Dropping only the failing text to null is another option, since null is already a legal value here. But the words are usually fine when the markup is not, and a card without its title is a poor result when the title can still be read.

Take a subtitle of "<b>Sale</b> ends <i>today</i>" whose conversion throws. Under the present lines the exception leaves the method and setContent is never reached. Under the new lines the two opening and two closing tags are stripped, and the payload carries "Sale ends today" as plain text. If the same subtitle converts without trouble, the result of toSpanned is returned untouched, exactly as now.

The tag pattern requires a letter straight after the opening bracket or after the slash. A text such as "Under < 5 km" therefore passes through the fallback whole, because a space follows the bracket. An unfinished tag such as "Deal <b" also stays as it is, since there is no closing bracket to match. Entities are not decoded either, so "&amp;" would appear literally. I accept that: this is a last resort, and it should be simple enough not to fail for the same reason as the conversion.

The shared handler needs some thought once a failure no longer ends the bind. A tag handler probably keeps track of open tags while a text is being parsed, and an exception halfway through could leave some of that behind. Today that hardly matters, because the remaining conversions in the method never run. With the fallback they do, using the same object. So after a failure I replace spanConfig with a fresh handler built from the same three arguments, which means the field can no longer be final.

Creating a new handler for every conversion would also avoid leftovers, but it changes the normal path for the sake of a rare one. The field's comment describes deliberate sharing across the title, subtitle and description, and I see no reason to give that up while conversions succeed. Only the comment needs to say that the handler is replaced after a failure. Moving the constructor call into newSpanConfig keeps the arguments in one place.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a problem with one ad's markup, and hiding it behind plain text would be misleading. The exception should not vanish either, since otherwise a campaign could lose its formatting without anyone being able to tell why. A warning naming the field, title, subtitle or description, with the exception attached, is enough to find the cause. I leave the ad text itself out of the message the helper writes.

The recorded title follows without extra work. updateTitleShown takes its string from the span that goes into the payload, so a title of "Save <b>10%</b>" that fails to convert is recorded as "Save 10%", which is also what the card receives. When there is neither a relevant title nor a campaign title, the helper returns null and the item still records an empty string.

For the click, I read the position once into a local and call the listener only when it differs from -1, under a named constant. At position 3 the listener still gets 3. At -1 it gets nothing, where today it gets -1. Remembering the position from bind time as a substitute would defeat the reason the comment gives for reading it late, namely that rows move. A dropped tap probably still uses up the 2000 ms debounce window, which is harmless for a row that is going away.

The adapter builds the holder from a binding and an onItemClickListener and later recognises it by type, and none of that is affected. What a caller can notice is limited to three things: a failed conversion no longer throws out of either method, a warning appears in the log when that happens, and the listener is no longer called with -1. If any listener relies on receiving -1, that still has to be checked, but I can't think of a sensible use for it.

Tests should make one field fail at a time and pin down that the card still receives a payload, that the failing field has lost its tags, and that the other two match a normal conversion. A failing title should also be compared with the string passed to updateTitleShown. Both bindAd and updateAdTitles deserve the case. A text that fails first and a good one that follows it would cover the handler replacement. For clicks, one test with a real position and one with -1 are sufficient.

@@ -5,14 +5,20 @@
  * debounced click to the adapter position. updateAdTitles rebuilds the same payload but only
  * refreshes the titles. Both first reset the card and install an inner callback. That callback
  * forwards to whatever onImpression is set when the impression fires, so the callback may be set
- * before or after binding.
+ * before or after binding. A text whose markup cannot be converted does not stop the card from
+ * being filled: that text is shown without its tags and the other texts keep their formatting. A
+ * click on a row that has no adapter position is ignored.
  */
 package ad.suggestion.view;
 
 import static ads.CampaignAdsKt.toSpanned;
 
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.Log;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.quadarix.bobblesdk.core.utils.DebounceOnClickListener;
 import com.quadarix.smart_suggestions.data.smart_suggestion.BobbleAdItem;
@@ -29,6 +35,19 @@
 
 public final class ProductsCardViewHolder extends SuggestionViewHolder {
 
+    private static final String TAG = "ProductsCardViewHolder";
+
+    /**
+     * What getAdapterPosition returns while the row has no position in the adapter.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
+     * Matches a complete opening or closing tag. A letter must follow the bracket, so a plain
+     * less-than sign in a text is not taken for a tag.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     /**
      * Read lazily by the impression callback each time it fires; while null, impressions are
      * dropped.
@@ -47,9 +66,35 @@
 
     /**
      * One tag handler per holder, shared by every toSpanned call for the title, subtitle and
-     * description.
-     */
-    private final ScriptTagHandler spanConfig = new ScriptTagHandler(0, android.util.TypedValue.COMPLEX_UNIT_SP, true);
+     * description. It is replaced after a failed conversion, so that nothing left over from the
+     * broken text can affect the next one.
+     */
+    private ScriptTagHandler spanConfig = newSpanConfig();
+
+    private static ScriptTagHandler newSpanConfig() {
+        return new ScriptTagHandler(0, android.util.TypedValue.COMPLEX_UNIT_SP, true);
+    }
+
+    /**
+     * Converts one text of the ad. If its markup cannot be converted, the text is returned without
+     * its tags, so that a single bad text does not cost the whole card.
+     *
+     * @param text  the text with markup, or null if the ad has none
+     * @param field name of the text, used in the warning
+     * @return the converted text, or null if text is null
+     */
+    private Spanned toSpannedOrPlain(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toSpanned(text, spanConfig);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert the markup of the ad " + field + ", showing it without tags", e);
+            spanConfig = newSpanConfig();
+            return new SpannedString(MARKUP_TAG.matcher(text).replaceAll(""));
+        }
+    }
 
     public final void bindAd(BobbleAdItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -65,23 +110,27 @@
         String mergedDescription = item.getRelevantTitleToBeShown();
         if (mergedDescription == null)
             mergedDescription = item.getCampaignAdModel().getTitle();
-        Spanned spannedTitle = mergedDescription != null ? toSpanned(mergedDescription, spanConfig) : null;
+        Spanned spannedTitle = toSpannedOrPlain(mergedDescription, "title");
         // Records the span's plain text as the title shown, so the item holds the text that was
-        // displayed.
+        // displayed, also when the title had to be shown without its tags.
         item.updateTitleShown(spannedTitle != null ? spannedTitle.toString() : "");
-        Spanned spannedSubtitle = item.getCampaignAdModel().getSubTitle()!=null?toSpanned(item.getCampaignAdModel().getSubTitle(), spanConfig):null;
-        Spanned spannedDescription = item.getCampaignAdModel().getDescription()!=null? toSpanned(item.getCampaignAdModel().getDescription(), spanConfig):null;
+        Spanned spannedSubtitle = toSpannedOrPlain(item.getCampaignAdModel().getSubTitle(), "subtitle");
+        Spanned spannedDescription = toSpannedOrPlain(item.getCampaignAdModel().getDescription(), "description");
         productsCard.setContent(new ProductsCardUiPayload(
                 subProvider,spannedTitle,spannedSubtitle,spannedDescription,
                 item.getCampaignAdModel().getIconAspectRatio(),
                 item.getCampaignAdModel().getProviderIconURL(),
                 item.getCampaignAdModel().getProviderIconAspectRatio()),animIn);
         // Debounce window of 2000 ms. The position is read at click time rather than bind time, so
-        // it follows moves in the adapter, and it is -1 if the row has no position.
+        // it follows moves in the adapter. It is -1 if the row has no position; such a click
+        // belongs to no item and is not passed on.
         productsCardBinding.getRoot().setOnClickListener(new DebounceOnClickListener(2000L) {
             @Override
             public void onDebounceClick(View v) {
-                onItemClickListener.invoke(getAdapterPosition());
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition != NO_ADAPTER_POSITION) {
+                    onItemClickListener.invoke(clickedPosition);
+                }
             }
         });
     }
@@ -99,10 +148,10 @@
         String mergedDescription = item.getRelevantTitleToBeShown();
         if (mergedDescription == null)
             mergedDescription = item.getCampaignAdModel().getTitle();
-        Spanned spannedTitle = mergedDescription != null ? toSpanned(mergedDescription, spanConfig) : null;
+        Spanned spannedTitle = toSpannedOrPlain(mergedDescription, "title");
         item.updateTitleShown(spannedTitle != null ? spannedTitle.toString() : "");
-        Spanned spannedSubtitle = item.getCampaignAdModel().getSubTitle()!=null?toSpanned(item.getCampaignAdModel().getSubTitle(), spanConfig):null;
-        Spanned spannedDescription = item.getCampaignAdModel().getDescription()!=null? toSpanned(item.getCampaignAdModel().getDescription(), spanConfig):null;
+        Spanned spannedSubtitle = toSpannedOrPlain(item.getCampaignAdModel().getSubTitle(), "subtitle");
+        Spanned spannedDescription = toSpannedOrPlain(item.getCampaignAdModel().getDescription(), "description");
         productsCard.updateTitlesOnly(new ProductsCardUiPayload(subProvider,spannedTitle,spannedSubtitle,spannedDescription,
                 item.getCampaignAdModel().getIconAspectRatio(),
                 item.getCampaignAdModel().getProviderIconURL(),
